notifyDataChange publishes a new cloud result at once but rewrites the stored table in the background. Until that write finishes, observeSourceConfigs and getCacheOrPreset still answer from the old table, so a late subscriber or proxy can miss the newest configs or get presets instead. Two results in quick succession can also be stored in the wrong order, leaving the older list in the table.

Both readers should use the newest accepted result from the moment it is accepted, including for the status that getCacheOrPreset returns, and an older result must never overwrite a newer one in storage.

notifyDataChange does two things with a successful result. It launches a coroutine on CardConfigCoroutines.multiScope that calls deleteAndInsertInTransaction and then sets cloud_flag to 1, and it carries on without waiting for that coroutine. Its own comment says that the write may finish after subscribers have received the new list. That is harmless for anyone already subscribed, but not for a reader that arrives in between.

Both readers go straight to the table. The callable that observeSourceConfigs runs on each subscription filters CloudCardConfigTableAdapter.getCloudCardConfigEntities(), and getCacheOrPreset builds entities from the same call. cloudConfigSubject is a PublishSubject, so it does not replay an earlier emission to a late subscriber. A subscriber that arrives after the emission but before the write therefore sees only the old table, and no later emission corrects it until another result comes in.

The second problem is ordering. Each successful call launches its own coroutine, and nothing in the launched block relates one write to another. On a scope with several threads, which the name multiScope suggests, two writes can complete in either order. The transaction keeps each write whole, but it does not stop an older list from being the last one written.

Suppose the table holds only a card of type 1, a result with a single card of type 7 is accepted, and a proxy that supports only type 7 calls getCacheOrPreset before the write is done. Today entities contains the type 1 card, the proxy's filter leaves nothing, and it falls back to presets. With the new lines entities is the accepted list, so the proxy gets its type 7 card. SeedingCardProviderProxy takes its remote cached data from this method, so it can run into this case.

For ordering, suppose a result B is accepted and then a result C. Today, if the write for C completes first and the write for B second, the table ends up holding B although C was published last. With the new lines the coroutine for B either writes before C, in which case C overwrites it, or takes the lock after C has been accepted, finds that its list is no longer the pending one, and returns without touching the table. The table ends up holding C either way, provided that the write for C succeeds.

I keep the accepted list in an AtomicReference called pendingConfigs from acceptance until its write completes, and currentCloudConfigs returns that list or, when the reference is null, the table. The writer clears the reference only after the transaction has returned. A reader that finds null therefore reads a table that already contains the last list written. The reference is cleared with compareAndSet, so a write that finishes after a newer result has arrived leaves the newer list in place.

I considered making the write synchronous, which would close the window without extra state. However, notifyDataChange is called from the cloud subscription and from DevDataChangeHandler, and blocking those callers on a database transaction is probably the reason the write was moved to a coroutine. Turning cloudConfigSubject into a replaying subject would help observeSourceConfigs only. It would do nothing for getCacheOrPreset or for the write order, and it would change the declared type of a property that other files may use.

The writes need a lock as well as the pending check. Without one, the coroutine for B could pass the check, be overtaken by the whole write for C, and then store B. I use a coroutine Mutex rather than synchronized, because the block runs inside launch and the transaction call may suspend. withLock is inline, so return@launch is allowed inside it and still releases the lock.

The pending list is a copy made with toList, because it now outlives the call and a caller might go on changing its own list. The copy is set before launch; otherwise the coroutine could start first, find a different reference and skip a valid write. The card objects themselves are still shared with the published result, as they already are with the write today. Both properties are declared next to the subjects, ahead of the subscription that follows them, so that a result delivered while the store is still being constructed finds them initialised.

An accepted list can be empty, and currentCloudConfigs treats that as a real answer, because only null leads to the table. This affects the status. With a DAO count of 3, cloud_flag 1 and an empty table, the status is 1 today even while a non-empty result is waiting to be written. Under the new lines entities is not empty, so the status is 0, which is also what the method gives once the write has landed. Callers therefore see the settled answer slightly earlier.

If the transaction throws, the exception leaves the coroutine as it does now, and withLock releases the mutex. The flag is not written and the list stays pending, so the readers keep serving it until a newer result replaces it or the process ends. I think that is better than falling back to a table known to be out of date. I am not adding a retry, because the next accepted result writes the table anyway. PackageChangeHandler passes a list of cloud entities to filterByAppLimit; it probably reads the table itself, and whether it has the same lag still has to be checked separately.

Tests should hold the background write back and check that getCacheOrPreset and a new observeSourceConfigs subscription both use the accepted list, and that both use the table once the write has completed. Another test should accept two results before either write runs, release the writes in both orders, and expect the second list in storage each time. I would also pin an empty accepted list over a non-empty table, where the proxy must get presets rather than old entries, and a failing write, after which the accepted list must still be returned.

@@ -5,7 +5,9 @@
  * app-limit-filtered result on cloudConfigSubject. observeSourceConfigs replays the stored configs
  * and then these emissions, and splits each list per registered proxy. getCacheOrPreset gives a
  * proxy its stored configs, or the preset configs when none are stored, together with a status
- * flag. Limit-filtered cards are saved as extras per source through the card config repository.
+ * flag. Both read the newest accepted result while its table write is still pending, and the table
+ * otherwise. Limit-filtered cards are saved as extras per source through the card config
+ * repository.
  */
 package com.oplus.ums.card.configuration.repository.cloud
 
@@ -29,6 +31,8 @@
 import app.cardconfig.CardConfigRepository2
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log2.CardLog
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -112,6 +116,18 @@
      * @see PublishSubject.create
      */
     val rawConfigSubject: PublishSubject<RawCardConfigPO> = PublishSubject.create()
+
+    /**
+     * The newest accepted cloud configs while their table write is outstanding, otherwise null.
+     * Declared before init, because a result may arrive as soon as init subscribes.
+     */
+    private val pendingConfigs =
+        java.util.concurrent.atomic.AtomicReference<List<RawCardConfigPO>?>(null)
+
+    /**
+     * Serializes the background table writes, so an older result cannot be stored over a newer one.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * CloudCardConfigResult的订阅器
@@ -197,9 +213,10 @@
         proxies.forEach { register(it) }
         return cloudConfigSubject
             .startWith(io.reactivex.Observable.fromCallable {
-                // fromCallable runs on each subscription. It re-reads the table and reapplies the
-                // app limits, and that can save extras again as a side effect.
-                filterByAppLimit(CloudCardConfigTableAdapter.getCloudCardConfigEntities())
+                // fromCallable runs on each subscription. It re-reads the current configs, which
+                // may still be waiting for their table write, and reapplies the app limits, and
+                // that can save extras again as a side effect.
+                filterByAppLimit(currentCloudConfigs())
             })
             .filter { it.isSuccessWithData() }
             .flatMapIterable { result ->
@@ -214,13 +231,23 @@
     }
 
     /**
+     * The newest accepted cloud configs: the pending list while its write is outstanding, otherwise
+     * the table. An empty pending list is a valid answer and does not fall back to the table.
+     */
+    private fun currentCloudConfigs(): List<RawCardConfigPO> {
+        // The pending list is cleared only after its write, so null means the table is up to date.
+        return pendingConfigs.get() ?: CloudCardConfigTableAdapter.getCloudCardConfigEntities()
+    }
+
+    /**
      * Returns (status, configs). The configs are the stored entries this proxy supports, or the
-     * preset entries it supports when none of the stored entries match.
+     * preset entries it supports when none of the stored entries match. An accepted result whose
+     * table write is still pending counts as stored here, for the status as well.
      */
     internal fun getCacheOrPreset(
         proxy: BaseFenlaTor,
     ): Pair<Int, List<RawCardConfigPO>> {
-        val entities: List<RawCardConfigPO> = CloudCardConfigTableAdapter.getCloudCardConfigEntities()
+        val entities: List<RawCardConfigPO> = currentCloudConfigs()
         var cacheOrPreset: List<RawCardConfigPO> = entities.filter { proxy.isSupported(it) }
         // cloud_flag is written as 1 only after notifyDataChange finishes rewriting the table, and
         // it defaults to 0.
@@ -264,18 +291,30 @@
             CardLog.logLazy("CloudCardConfigStore") {
                 "notifyDataChange: size = ${cloudCardConfigs.size}, type = ${cloudCardConfigs.map { it.type }}"
             }
+            // Set before launch, because the write below stores a list only while it is pending.
+            val snapshot = cloudCardConfigs.toList()
+            pendingConfigs.set(snapshot)
             // update local data
             CardConfigCoroutines.multiScope.launch {
-                // The table is deleted and refilled in one transaction, so readers never see a
-                // partly written list.
-                CloudCardConfigTableAdapter.deleteAndInsertInTransaction(cloudCardConfigs.toMutableList())
-                CardLog.logLazy("CloudCardConfigStore") {
-                    "notifyDataChange: deleteAndInsert finished"
+                storeMutex.withLock {
+                    if (pendingConfigs.get() !== snapshot) {
+                        // A newer result has replaced this one and is stored by its own write.
+                        return@launch
+                    }
+                    // The table is deleted and refilled in one transaction, so readers never see a
+                    // partly written list.
+                    CloudCardConfigTableAdapter.deleteAndInsertInTransaction(snapshot.toMutableList())
+                    CardLog.logLazy("CloudCardConfigStore") {
+                        "notifyDataChange: deleteAndInsert finished"
+                    }
+                    CardLog.debugChunked("CardPrefs", "putInt(key:cloud_flag, value:1)")
+                    // The flag is set only after the write completes, so getCacheOrPreset reports
+                    // status 1 only once the table has been refilled.
+                    CardPrefs.preferences.edit().putInt("cloud_flag", 1).apply()
+                    // Keeps a newer list that arrived during the write. A failed write never gets
+                    // here, so its list stays pending and readers keep using it.
+                    pendingConfigs.compareAndSet(snapshot, null)
                 }
-                CardLog.debugChunked("CardPrefs", "putInt(key:cloud_flag, value:1)")
-                // The flag is set only after the write completes, so getCacheOrPreset reports
-                // status 1 only once the table has been refilled.
-                CardPrefs.preferences.edit().putInt("cloud_flag", 1).apply()
             }
             // Cleared before filterByAppLimit runs on the new list.
             AppLimitUtil.versionCache.clear()
